A page definition can be built in a broken state and nothing notices until a request reaches it. A page with no form, table or deleter goes through silently. So do properties without an adapter or with repeated back-end or form names, adapters with no name or type, and a deleter whose adapter was never registered. The failure then shows up later as a NullPointerException, a wrong property or a class-loading error. I want a way to check a finished definition and get every problem it has, each described readably, or to have it refuse with all of them listed.

Today the class is only a container with a few lookups. It records the bundle and base key, a list of adapter definitions, a list of property definitions and at most one top-level form, table or deleter. The only consistency rule it enforces is in assertTopLevelNotCreated, and that rule works only one way. It stops a second top-level object from being created, but nothing complains when none is created at all.

Every other assumption the lookups make is left to luck. getProperties(adapterName) dereferences def.getAdapter() for every property, so one property without an adapter turns the whole call into a NullPointerException, and its own comment says so. getPropertyFromBackEndName and getPropertyFromFormName call equals on each property's name, so a null name throws the same way. A repeated name never throws; the first match wins and the later property can never be found. getAdapter hands def.getType() to RequestUtils.applicationClass, so an adapter with no type fails only when a display action asks for it, probably as a class-loading or null-pointer exception that says nothing about which page is wrong.

All of these are facts about the definition itself, and they are known as soon as the factory finishes building it. PageDefFactory sets the bundle and base key, creates adapters, properties and the one top-level object. A check run right after that can report problems before any request arrives. The class is the natural place for it, because only it holds all the pieces together.

I want two entry points. One method collects every problem into a new collection of readable strings and changes nothing. An empty result means the page is complete. The other calls it and throws an IllegalStateException whose message names the base key and lists each problem on its own line. That gives the factory the choice between failing hard and logging. Collecting everything, rather than stopping at the first problem, matters for hand-written page specs: someone fixing one typo should see the others in the same pass.

The checks split into four groups, each a small private method so the collector reads as a summary. The header check wants a non-blank bundle and base key. The base key is concatenated into message keys in SpecifiedDeleterPage, and the bundle is passed to the page tag, so a missing one produces broken labels rather than an error. The scoping object type I leave alone, since I cannot tell from here that every page needs one.

The adapter check walks getAdapters with a running index. It reports an adapter with a blank name, an adapter name seen twice (tracked in a HashSet), and an adapter with a blank type. Unnamed adapters are labelled by position, counted from one, so the message is still useful. Named ones are quoted.

The property check walks getProperties the same way. For each property it reports a missing adapter, or an adapter that is not one of this page's registered adapters. It also reports a missing back-end name or form name, and a back-end or form name already used by an earlier property. Registration is tested by identity against the adapter list, not by name. createAdapter hands out the very instance it stores, so a property pointing at any other instance was wired wrongly, even if the names happen to agree.

The top-level check reports the case assertTopLevelNotCreated cannot see: none of form, table or deleter exists. For a deleter it also checks that getDeleter().getAdapter() is set and registered, since SpecifiedDeleterPage passes exactly that definition to getAdapter. I reuse the existing message text for the missing top-level case by moving it into a constant shared with the assertion. The AssertionError thrown on a second create call keeps the same text, so nothing a caller sees there changes.

Besides the checks, I add a lookup of an adapter definition by name. The property lookups already exist, but finding an adapter means iterating getAdapters by hand. With the duplicate-name check in place, a first-match lookup by name is well defined. Adapters without a name never match instead of throwing, and an unknown name gives null, like the property lookups.

I considered making getProperties(adapterName) and the two name lookups skip incomplete entries instead of throwing. That would change what existing callers get. SpecifiedTablePageDisplayAction passes the result of getProperties(adapterName) straight to the adapter, and silently dropping a broken property there would hide the very problem I want reported. So the existing methods keep their behaviour exactly. Only the comment on getProperties gains a note that the new check reports such properties up front. I also considered turning the lookups into maps, but that is a different concern and would fix nothing about the definition being wrong.

Here is an example. A page has a table, bundle "console" and base key "jms.servers". Its one adapter is named "reader" with its type set. Two properties use that adapter, one with back-end name "Name" and form name "name", the other with back-end name "Name" and form name "displayName". Today nothing objects, and getPropertyFromBackEndName("Name") always returns the first property, so the second is unreachable by that route. With the change, the collector returns a single entry, "Property 2 repeats back-end name 'Name'", and validate throws with "Invalid page definition 'jms.servers':" followed by that line.

A second example is a page built with bundle and base key but no createForm, createTable or createDeleter call, and with an adapter whose type was never set. Today that is accepted. Later PageDefUtils finds getForm() null, and any getAdapter call on that adapter fails. With the change, the collector returns two entries. One is "Adapter 'reader' has no type". The other is "The page must contain exactly one Form, Table or Deleter".

There are a few edge cases. A page with no adapters and no properties but a form is valid, because nothing in the class requires adapters. A blank name counts like a null one for the bundle, base key, adapter name and type checks, and those use trim. Property back-end and form names are checked only for null, and duplicates compare exactly, because that is how the lookups compare. A duplicate is reported against the later property, and the earlier one is left as the one the lookups return. Nothing here is thread-safe, but the definition is built once and then only read, as before.

A test should build definitions through the public create methods and pin down several things. A complete page with a table yields an empty collection and validate returns normally. Each individual defect yields exactly its one message. Several defects come out in group order: header, adapters, properties, top level. Within a group they come in creation order. The thrown message contains the base key and every problem. It should also confirm that the AssertionError on a second create call still carries the old text, and that the adapter lookup returns the registered instance, null for an unknown name, and skips unnamed adapters.

@@ -3,7 +3,8 @@
  * property definitions, and at most one top-level form, table or deleter. Create methods build and
  * register child definitions. Properties are found by adapter name, back-end name or form name
  * through linear scans. getAdapter turns an AdapterDef's type into a live Adapter by loading and
- * instantiating that class.
+ * instantiating that class. getDefinitionProblems and validate check the finished definition as a
+ * whole and report every inconsistency at once instead of leaving it to fail at request time.
  */
 package com.bea.console.pagedef;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.struts.util.RequestUtils;
 
@@ -42,6 +45,17 @@
         _BaseKey = val;
     }
 
+    private void checkHeader(Collection problems) {
+        if (isBlank(getBundle()))
+            problems.add("No resource bundle is set");
+        if (isBlank(getBaseKey()))
+            problems.add("No base key is set");
+    }
+
+    private static boolean isBlank(String val) {
+        return val == null || val.trim().length() == 0;
+    }
+
     /**
      * Defaults to false, so a page needs no configuration transaction unless one is set.
      */
@@ -65,10 +79,50 @@
         return val;
     }
 
+    /**
+     * Returns the registered adapter with the given name, or null when none matches. Adapters
+     * without a name never match; the first match wins, as with the property lookups.
+     */
+    public AdapterDef getAdapterDef(String adapterName) {
+        for (Iterator i = getAdapters(); i.hasNext(); ) {
+            AdapterDef def = (AdapterDef)i.next();
+            if (def.getName() != null && def.getName().equals(adapterName))
+                return def;
+        }
+        return null;
+    }
+
+    private void checkAdapters(Collection problems) {
+        Set names = new HashSet();
+        int index = 1;
+        for (Iterator i = getAdapters(); i.hasNext(); index++) {
+            AdapterDef def = (AdapterDef)i.next();
+            String name = def.getName();
+            String label = isBlank(name) ? "Adapter " + index : "Adapter '" + name + "'";
+            if (isBlank(name))
+                problems.add(label + " has no name");
+            else if (!names.add(name))
+                problems.add(label + " is defined more than once");
+            if (isBlank(def.getType()))
+                problems.add(label + " has no type");
+        }
+    }
+
+    private boolean isRegistered(AdapterDef def) {
+        for (Iterator i = getAdapters(); i.hasNext(); ) {
+            if (i.next() == def)
+                return true;
+        }
+        return false;
+    }
+
     private ArrayList _Properties = new ArrayList();
     private FormDef _Form;
     private TableDef _Table;
     private DeleterDef _Deleter;
+
+    private static final String ONE_TOP_LEVEL_MESSAGE =
+        "The page must contain exactly one Form, Table or Deleter";
 	
     public PropertyDef createProperty() {
         PropertyDef val = new PropertyDef();
@@ -78,7 +132,7 @@
 
     /**
      * Every property must have an adapter set, or this throws NullPointerException; matches keep
-     * creation order in a new list.
+     * creation order in a new list. getDefinitionProblems reports such properties up front.
      */
     public Collection getProperties(String adapterName) {
 	ArrayList properties = new ArrayList();
@@ -122,6 +176,30 @@
         // can't find it
         return null;
     }
+
+    private void checkProperties(Collection problems) {
+        Set backEndNames = new HashSet();
+        Set formNames = new HashSet();
+        int index = 1;
+        for (Iterator i = getProperties(); i.hasNext(); index++) {
+            PropertyDef def = (PropertyDef)i.next();
+            String label = "Property " + index;
+            if (def.getAdapter() == null)
+                problems.add(label + " has no adapter");
+            else if (!isRegistered(def.getAdapter()))
+                problems.add(label + " uses an adapter that is not part of this page");
+            String backEndName = def.getBackEndName();
+            if (backEndName == null)
+                problems.add(label + " has no back-end name");
+            else if (!backEndNames.add(backEndName))
+                problems.add(label + " repeats back-end name '" + backEndName + "'");
+            String formName = def.getFormName();
+            if (formName == null)
+                problems.add(label + " has no form name");
+            else if (!formNames.add(formName))
+                problems.add(label + " repeats form name '" + formName + "'");
+        }
+    }
     
     public FormDef createForm() {
         // Checked before assigning, so a second create call of any of the three kinds fails
@@ -162,7 +240,20 @@
     private void assertTopLevelNotCreated() {
         if (getForm() != null
             || getTable() != null || getDeleter() != null) {
-            throw(new AssertionError("The page must contain exactly one Form, Table or Deleter"));
+            throw(new AssertionError(ONE_TOP_LEVEL_MESSAGE));
+        }
+    }
+
+    private void checkTopLevel(Collection problems) {
+        if (getForm() == null && getTable() == null && getDeleter() == null) {
+            problems.add(ONE_TOP_LEVEL_MESSAGE);
+        }
+        if (getDeleter() != null) {
+            AdapterDef def = getDeleter().getAdapter();
+            if (def == null)
+                problems.add("The deleter has no adapter");
+            else if (!isRegistered(def))
+                problems.add("The deleter uses an adapter that is not part of this page");
         }
     }
 
@@ -173,4 +264,36 @@
         return (Adapter)RequestUtils.applicationClass(def.getType()).newInstance();
     }
 
+    /**
+     * Checks the whole page definition and returns a description of every problem found, in a
+     * new list: header first, then adapters, properties and the top-level object, each in
+     * creation order. An empty list means the page is complete. Nothing is changed or thrown.
+     */
+    public Collection getDefinitionProblems() {
+        ArrayList problems = new ArrayList();
+        checkHeader(problems);
+        checkAdapters(problems);
+        checkProperties(problems);
+        checkTopLevel(problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem getDefinitionProblems finds, one per
+     * line; returns normally when the definition is complete.
+     */
+    public void validate() {
+        Collection problems = getDefinitionProblems();
+        if (problems.isEmpty())
+            return;
+        StringBuffer message = new StringBuffer("Invalid page definition");
+        if (getBaseKey() != null)
+            message.append(" '").append(getBaseKey()).append("'");
+        message.append(':');
+        for (Iterator i = problems.iterator(); i.hasNext(); ) {
+            message.append("\n  ").append(i.next());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
